The user tabs and the pages beneath them can drift apart after the list of linked users changes. The list is rebuilt on every resume, and the tab strip follows it. Pages that already exist stay where they are, though. After a user is added in front, removed, or reordered, a tab can sit over another user's page, and the same user can appear on two pages. Every page should always show the user named on its tab. When nothing has changed, pages should be left alone rather than rebuilt on each resume.

The fragment reloads its users on every resume. `loadUsers` runs `refreshUsers`, which replaces `userList` with the related users followed by the default user. It then runs `refreshPager`, which calls `pageAdapter.notifyDataSetChanged()` and hands the cached current page to `onResumePageItem`. Last it runs `refreshTabs`, which styles each tab and jumps to a pending start user. The adapter's `getCount` returns `userList.size()`, and `getItem` builds a page whose "USER" argument is `userList.get(position).userID`. So the user a page shows is fixed when the page is created, from whatever user sat at that position at that moment.

The adapter never overrides `getItemPosition`. The base pager adapter then reports every existing page as unchanged, so `notifyDataSetChanged()` only changes the page count and keeps every live page where it is. If the rebuilt `userList` has a different user at a position that already has a page, that page keeps showing its old user. Meanwhile the tab strip, which is rebuilt from the new list in `refreshUsers`, puts the new user's name above it.

A concrete case shows it. Related user A (ID 5) and default user D (ID 1) give `userList` [A, D], with pages at 0 for A and at 1 for D. While the screen is away a second related user C (ID 7) is linked. Related users come first, so the next resume builds [C, A, D]. Today both existing pages are reported unchanged. The count becomes 3, and the new position 2 is built from `userList.get(2)`, which is D. The tabs read C, A, D, but the pages show A, D, D. `onPause` stored 5 as the start user, so `refreshTabs` jumps to index 1. The user lands on the tab labelled A and sees D's page.

The fix belongs in the adapter. It should tell the pager which pages are still valid. A page stays only while the user it was built for is still at the position it was built at. Any other page gets `POSITION_NONE`, so the pager destroys it and `getItem` builds the right user's page in that slot. Under the new rule, in the example, the page at 0 was built for 5 but `userList.get(0)` is now 7, so it is dropped. The page at 1 was built for 1 but position 1 now holds 5, so it is dropped too. The pager rebuilds C at 0 and A at 1, and later D at 2. The pending start user 5 then moves the pager to index 1, which now really is A. So the viewed user survives the reshuffle through the start-page path that already exists, and nothing else has to chase the moved page.

A second case is the common one, where nothing changed. The list [A, D] is rebuilt as [A, D]. Each page's position still holds the user ID the page was built for, so both are reported unchanged, exactly as today. No page is torn down, and `refreshPager` still finds the live current page in the cache and passes it to `onResumePageItem`. This matters because resume happens all the time. Simply returning `POSITION_NONE` for every page would also fix the mismatch, but it would rebuild every page on every return to the screen and throw away each page's live state. It would also make `onResumePageItem` mostly pointless.

The code suggests another tempting option: return the page's new index when its user merely moved, such as A going from 0 to 1, so the page travels with its user. I am not doing that. `FragmentStatePagerAdapter` files its live fragments and their saved state by position, and it probably does not cope with pages changing index. A moved page would then sit in its bookkeeping under the wrong slot. Dropping and rebuilding is the behaviour that adapter is built for. Replacing the whole adapter whenever the list changes is also possible. That would mean re-attaching the tab strip to the pager, and the effect on the strip's listeners still has to be checked. The targeted `getItemPosition` keeps the existing wiring intact.

To judge a page, `getItemPosition` needs two facts: the user the page was built for, and the position it was built at. The user comes from the page's own arguments. The "USER" key is currently a bare literal inside `getItem`, so I lift it into a private constant and read it back from the same name. That way the writer and the reader cannot disagree. A small helper returns the argument, or -1 if a page somehow has no arguments. -1 already serves as the "no user" marker for `startPageUserID`, so such a page never matches a real user and is simply rebuilt.

The built-at position comes from `fragmentCache`. It is keyed by position and filled in `instantiateItem`, so `indexOfValue` on the fragment followed by `keyAt` gives the slot the page was created for. `SparseArrayCompat.indexOfValue` compares by identity, which is what I want here. A page not found in the cache gets `POSITION_NONE`. The same goes for a page whose position is no longer inside `userList`, which covers the list shrinking, for example from [A, B, D] to [A, D]. The page at 2 is then past the end, and the page at 1 was built for B while position 1 holds D, so both go and D is rebuilt at 1.

The cache has to stay consistent when pages are dropped this way. When the pager discards a page reported as `POSITION_NONE`, it calls `destroyItem` with the position it knew the page by. That is the position the page was instantiated at, and so the key it was cached under. The existing `fragmentCache.remove(position)` therefore clears exactly the right entry before the replacement is instantiated and cached again. I only extend the comment there to say that this path is covered too.

`refreshPager` keeps its code, but its comment deserves a note. If the current page was just replaced, the cache lookup after `notifyDataSetChanged()` finds the new page only if the pager has already rebuilt it. Otherwise it finds nothing, and no resume call is made. The new page loads its own user when it is created, so the guarded call is still right. The header comment also says the adapter's page count follows `userList`. That is now too narrow, so it should say that the user behind each page follows the list as well.

One edge case is worth checking on a device. The state adapter keeps the saved view state of a destroyed page under that page's position. A page rebuilt in the same slot for a different user may therefore start from the previous occupant's view state, such as a scroll offset. Its content still comes from its "USER" argument, so it shows the right user. That is a far smaller issue than showing the wrong person, but it is probably worth a look on the real page fragment. Two more cases are covered without special handling: the list becoming empty drops every page, and the list growing from empty builds pages as before.

Callers see no API change. The abstract hooks, `START_USER_ID`, `loadUsers` and the refresh methods keep their signatures, and a subclass still receives its user through the same "USER" argument key. The only change a subclass would notice is that a page may now be created again with a different user after a resume, where before a stale one lingered. The order in `loadUsers`, with users first, then pager, then tabs, remains as it is.

A test should pin down two things. After the list changes, including an insert at the front, a removal and a swap of two users, every instantiated page's "USER" argument must equal the `userID` at its position in `userList`, and the tab the pager lands on must match the page shown. With an unchanged list across a pause and resume, the cached fragment at each position must be the very same instance as before, and `onResumePageItem` must receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per user, headed by a sliding tab strip. onActivityCreated picks the
  * user to open on, from the START_USER_ID argument or the stored selection, and wires a pager
- * adapter whose page count follows userList. Each onResume reloads on the UI thread in a fixed
+ * adapter whose page count and the user behind each page follow userList. Each onResume reloads
+ * on the UI thread in a fixed
  * order: rebuild userList, notify the pager and resume the current page, then let the subclass
  * style each tab and jump to the start user. onPause stores the current page's user ID so the next
  * visit opens there. Subclasses supply the page fragment and the tab styling hooks.
@@ -147,6 +148,9 @@
 
             // The fragment comes from the adapter's cache rather than being created, so
             // onResumePageItem runs only when the current page is already instantiated.
+            // If the notification dropped the current page because another user now holds its
+            // position, the replacement is found here only once the pager has rebuilt it; a new
+            // page loads its own user when it is created.
             Fragment fragment = pageAdapter.getCachedFragment(pager.getCurrentItem());
             if (fragment != null)
                 onResumePageItem(fragment);
@@ -190,8 +194,15 @@
     public abstract void onPostUserTab();
 
     /**
+     * Argument key under which each page receives the ID of the user it shows.
+     */
+    private static final String USER_ARGUMENT = "USER";
+
+    /**
      * Builds one page per userList entry, passing the user's ID under the "USER" argument key, and
-     * keeps instantiated fragments by position so refreshPager can reach the live page.
+     * keeps instantiated fragments by position so refreshPager can reach the live page. After
+     * userList is rebuilt, a page is kept only while its user is still at the position it was
+     * built at; any other page is dropped and rebuilt for the user now at that position.
      */
     private class UserTabPagerAdapter extends FragmentStatePagerAdapter {
         private SparseArrayCompat<Fragment> fragmentCache;
@@ -205,7 +216,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("USER", userList.get(position).userID);
+            bundle.putInt(USER_ARGUMENT, userList.get(position).userID);
 
             Fragment mFragment = onCreateFragment();
             mFragment.setArguments(bundle);
@@ -216,6 +227,41 @@
         @Override
         public int getCount() {
             return userList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The base adapter reports every page as unchanged, which would leave a page showing
+            // the user who used to sit at its position after userList is rebuilt. Pages are not
+            // moved to their user's new index because this adapter keeps its fragments and their
+            // saved state by position; a mismatched page is dropped and getItem builds the right
+            // user's page in its place.
+            Fragment fragment = (Fragment) object;
+
+            int index = fragmentCache.indexOfValue(fragment);
+            if (index < 0)
+                return POSITION_NONE;
+
+            // The cache key is the position the page was instantiated at.
+            int position = fragmentCache.keyAt(index);
+            if (position >= userList.size())
+                return POSITION_NONE;
+
+            if (userList.get(position).userID != getPageUserId(fragment))
+                return POSITION_NONE;
+
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Returns the user ID a page was built for, or -1 when the page carries no user argument.
+         */
+        private int getPageUserId(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null)
+                return -1;
+
+            return arguments.getInt(USER_ARGUMENT, -1);
         }
 
         @Override
@@ -242,7 +288,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removed from the cache when the pager destroys the page, so getCachedFragment
-            // returns null for that position afterwards.
+            // returns null for that position afterwards. This also covers pages dropped through
+            // getItemPosition: the pager passes the position it knew the page by, which is the
+            // position it was cached under.
             fragmentCache.remove(position);
             super.destroyItem(container, position, object);
         }
